On the practice home screen, tapping the tab that is already selected does nothing. Someone who has scrolled down, so the header is partly or fully collapsed, has to drag it back by hand, and there is no quick way to ask for the current card again. A tap on the selected tab should bring a collapsed header back smoothly. If the header is already fully expanded, the tap should refresh the current card instead, without being counted as a switch to another tab. Selecting a different tab should work as it does today.

The tab listener has an empty onTabReselected, so a tap on the current tab reaches the fragment and is then dropped. The offset listener on the app bar is in the same state: it receives verticalOffset every time the header moves, and its body holds only a comment saying offset changes are not handled for now. The two gaps belong together. The useful answer to a repeated tap depends on whether the header is collapsed, and the fragment is already told that but does not remember it.

This matters most for a user with a single favourite. The home activity test expects exactly one tab in its scenario, and with one tab every tap is a tap on the selected tab, so the strip never responds at all. With several tabs the effect is milder, but a repeated tap is still a familiar way to say "take me back up" or "try this again", and here it has no meaning.

I want one tap to do one thing. If the header has moved away from its expanded position, the tap restores it and stops there. If the header is already fully open, the tap refreshes the card at that tab's position. Doing both at once would be shorter, but it would start a refresh, possibly with a loading dialog, for someone who only wants the header back. Refreshing every time and ignoring the header would leave the more common need unmet. The order also suits a user who wants the refresh: a second tap gets it once the header has settled.

To decide between the two I keep the last offset in an int field written by the existing listener. AppBarLayout reports 0 when fully expanded and a negative number as it scrolls away, so any non-zero value means there is something to restore. Take a header reported at -120 and a tap on the selected tab at position 0: today nothing happens, while with the new handling setExpanded(true, true) runs and the method returns without touching the card. With the offset at 0 and the selected tab at position 1, today again nothing happens; with the new handling the card from getCard(1) goes to refreshCourseData.

The second argument to refreshCourseData is false because the tap does not change tabs and should not be recorded as though it did. I reuse that method rather than building a separate reload path, since it probably already looks up the stored course and tolerates a missing card. It may also send its own statistics for some course sets, which I accept as part of any refresh.

The field outlives the view, and that needs care. If the fragment's view is destroyed while the header is collapsed and then built again, the new app bar starts expanded, and it may never report 0 because its offset has not changed. A stale -120 would then spend the first tap on a header that is already open. Setting the field to 0 in createView, just before the listener is attached, removes that case. A tap in the middle of the expanding animation still sees a non-zero offset and simply asks for expansion again, which is harmless.

Two guards are enough in the new method. It returns when getView() is null, the same check setSearchVisible makes, and it skips the refresh when the adapter is null because no cards have arrived. Restoring the header does not depend on the adapter, so that check comes after the header branch. The scroll position inside the page is left alone; only the header moves.

A test should drive the offset to a negative value, tap the selected tab, and check that the header expands and no refresh starts. It should then tap at offset 0 and check that the card at that position is refreshed with no tab click logged. Recreating the view while collapsed and tapping once should refresh straight away. It still has to be checked that the second-floor banner treats the fully expanded position as its normal resting state, and that the project's TabLayout reports a reselection only for real taps.

@@ -6,7 +6,8 @@
  * page. Selecting a tab, resuming, or a course broadcast goes through refreshCourseData to
  * refreshCard, which switches the card in CardViewModel and forwards the result to the current
  * HomePageFragment. The adapter stays null until the first showCards, so click handlers,
- * pause/resume and broadcasts check it first.
+ * pause/resume and broadcasts check it first. Tapping the tab that is already selected goes to
+ * handleTabReselected, which restores a collapsed header or else refreshes the card.
  */
 package com.vallenix.android.home.ti;
 
@@ -80,6 +81,12 @@
      * check, so they rely on onActivityCreated having run first.
      */
     public FloatingAdvertManager floatingAdvert;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it has scrolled
+     * away. handleTabReselected uses it to choose between restoring the header and refreshing.
+     */
+    private int appBarOffset;
 
     /**
      * Holds the loading, empty and tip states that ViewStateHelper adds and removes.
@@ -194,6 +201,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                handleTabReselected(tab.getPosition());
             }
         });
 
@@ -270,8 +278,11 @@
         view.findViewById(R.id.search).setOnClickListener(onSearchClickListener);
         view.findViewById(R.id.home_tab_layout_search).setOnClickListener(onSearchClickListener);
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
+        // A new view starts expanded and may not report that, so an offset left over from an
+        // earlier view is dropped here.
+        appBarOffset = 0;
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            // 偏移变化暂不处理
+            appBarOffset = verticalOffset;
         });
         return view;
     }
@@ -446,6 +457,28 @@
         return registry;
     }
 
+    /**
+     * A tap on the selected tab does one thing at a time: it brings a collapsed header back, or,
+     * when the header is already fully expanded, refreshes the card at that position.
+     */
+    public final void handleTabReselected(int position) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (appBarOffset != 0) {
+            AppBarLayout appBarLayout = root.findViewById(R.id.appbar_layout);
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+        // Restoring the header needs no cards, so the adapter is checked only before a refresh.
+        if (adapter == null) {
+            return;
+        }
+        // The tab has not changed, so no top tab click is logged.
+        refreshCourseData(adapter.getCard(position), false);
+    }
+
     public final void setSearchVisible(boolean visible) {
         if (getView() == null) {
             return;
